Centred straight control marks are only recognised properly when the media box starts at 0,0. With a shifted origin they are missed, or the area counted as centred grows too wide. Recognition should depend on page size, with results for zero-origin pages staying as they are.

For a one-dimensional path, the present code takes the midpoint of the media box on each axis and accepts a lower-left coordinate between 0.9 and 1.1 times that midpoint. The width of that window therefore comes from the midpoint's coordinate, not from the page's size. The two only agree when the box starts at zero, where a tenth of the midpoint is a twentieth of the width or height.

With a media box of -297.5,-421,297.5,421, both midpoints are 0, so the condition asks for a value above 0 and below 0, and nothing passes. A vertical mark whose box starts at 0,-430 is kept although it sits exactly on the middle axis. A negative midpoint is just as bad: for -300 the bounds become above -270 and below -330. In the other direction, a box running from 1000 to 1595 has its midpoint at 1297.5 and accepts 129.75 on either side, far more than the 29.75 that the same page width gives at a zero origin.

I measure the distance from the midpoint and compare it with 0.05 of the box's extent on that axis. For 0,0,595,842 this still gives 267.75 to 327.25 in x, so ordinary pages behave as before. The mark at 0,-430 now has distance 0 against a tolerance of 29.75 and is removed. Widening the factors or special-casing a zero midpoint would leave the dependence on the origin in place. I take the absolute value of the extent so that swapped corners, should the rectangle class allow them, do not produce a negative tolerance.

Both axes need the same test, so it belongs in one small helper beside eq, and the comment describing the window has to change with it. I keep comparing the lower-left corner, because switching to the path's centre would alter results on zero-origin pages. A test should pin the same mark on a zero-origin page and on shifted copies of it, including one centred on the origin and one with a large positive offset, and expect the same decision each time.

@@ -69,14 +69,13 @@
                 Path path = pathObject.getPath();
 
                 if (path.oneDimensionalPath()) {
-                    // The window is relative to the midpoint's value. For a 0,0,595,842 media box,
-                    // xMiddle is 297.5 and a lower-left x between 267.75 and 327.25 counts as
+                    // The window scales with the media box's size, wherever its origin lies. For a
+                    // 0,0,595,842 media box, a lower-left x between 267.75 and 327.25 counts as
                     // centred.
-                    double xMiddle = (page.getMediaBox().getLLX() + page.getMediaBox().getURX()) / 2.0;
-                    double yMiddle = (page.getMediaBox().getLLY() + page.getMediaBox().getURY()) / 2.0;
+                    PDFRectangle mediaBox = page.getMediaBox();
 
-                    if (bbox.getLLX() > xMiddle * 0.9 && bbox.getLLX() < xMiddle * 1.1 || bbox.getLLY() > yMiddle * 0.9
-                            && bbox.getLLY() < yMiddle * 1.1) {
+                    if (this.nearMiddle(bbox.getLLX(), mediaBox.getLLX(), mediaBox.getURX())
+                            || this.nearMiddle(bbox.getLLY(), mediaBox.getLLY(), mediaBox.getURY())) {
                         content.remove(i);
                     }
                 } else if (this.eq(bbox.getHeight(), bbox.getWidth())) {
@@ -104,4 +103,12 @@
     private boolean eq(double a, double b) {
         return (a + EPSILON > b && a <= b) || (b + EPSILON > a && b <= a);
     }
+
+    /**
+     * True when value is less than 5% of the low-high extent away from the midpoint of low and high.
+     */
+    private boolean nearMiddle(double value, double low, double high) {
+        double middle = (low + high) / 2.0;
+        return Math.abs(value - middle) < Math.abs(high - low) * 0.05;
+    }
 }
